Both pinyin conversions always take a character's first dictionary reading. For characters with several readings this is often wrong for common words. City names like 重庆 and 厦门 come out as "zhongqing" and "shamen", with initials "ZQ" and "SM". The city picker therefore files them under the wrong letter, and name sorting puts them in the wrong place. I want the conversions to know the right readings for such words. A small built-in set of city names should be covered, and callers should be able to register more words. Text that contains no such word should convert exactly as it does today.

Today `toUpperPinyin` looks at one character at a time. For every char above 128 it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings, keeps `readings[0].charAt(0)` when there is a reading (otherwise the char itself) and throws the rest away. `toLowerPinyin` does the same for chars in U+4E00–U+9FA5 and appends all of `temp[0]`. Neither method ever looks at the characters around the current one. So a polyphonic character always gets whichever reading the pinyin4j table lists first, whatever word it sits in.

For a general utility that is acceptable, but this class serves a city picker and a name comparator, and place names are exactly where polyphones bite. In pinyin4j's table 重 probably lists zhong before chong, and 厦 lists sha before xia. Under the present lines "重庆" gives "ZQ" from `toUpperPinyin` and "zhongqing" from `toLowerPinyin`. "厦门" gives "SM" and "shamen". The city list is built from these initials, and the comparator sorts by the lowercase form, so both cities end up in the wrong section.

A reading for one character cannot be chosen in isolation, since 重 really is zhong in most other words. The fix has to work on words. I plan to keep a table that maps a word to one reading per character. Before either method converts a character, it checks whether a registered word starts at that position. If one does, the method emits that word's readings and skips ahead by the word's length. Otherwise it falls through to the current per-character logic, unchanged. When no registered word occurs, the output is identical to today's. That matters because the city list and the comparator should keep their order for everything else.

I considered trying the other readings in the returned array, or a per-character override map. Neither works, because the right choice depends on the neighbouring characters, and a per-character override would break every other word that uses the character. Segmenting text with a dictionary would be far beyond what this class does. A greedy longest-match against a small word table is enough for names. The table stores readings in the lowercase, toneless, v-for-ü form that `toLowerPinyin` already produces. The upper method only needs their first letters, upper-cased with `Character.toUpperCase`.

The table is seeded in a static block with 重庆, 厦门 and 六安. For 六 the first reading is probably liu rather than lu. Callers get a public static `addPhrase(String, String...)` to register more words. It rejects an empty word, a reading count that differs from the word length, and empty readings, all with `IllegalArgumentException`. Without that check, `charAt(0)` in the upper method or the skip arithmetic would fail later, far from the real mistake. The table also tracks the longest registered length. The lookup then builds at most that many candidate strings per position, trying the longest first so that a longer word wins over a shorter one at the same start.

Because callers may register words while a conversion is running, the map and the length field are touched only inside synchronized static methods. The lookup returns a copy-safe array stored at registration (the caller's varargs array is cloned), so nothing outside the lock reads the map. The cost is a lock per character, which is negligible for city names.

There are a few edge cases. `toLowerPinyin` trims first and works on the trimmed array, so matching runs on the same chars it converts. Mixed input like "A重庆" appends 'A' unchanged and then matches at position 1. When two registered words overlap, the leftmost match wins, because the scan goes left to right and skips past each match. Readings registered in uppercase would appear as given in the lower method. The Javadoc states the expected form instead of silently lower-casing. The existing comments that say each char gets its first reading become false, so I reword both to mention registered words first.

The one difference callers will notice is intended. `EshopCitySelectActivity` builds its entries with `toUpperPinyin`, and `PinyinNameComparator` compares `toLowerPinyin` results. Both now place 重庆 under C and 厦门 under X. Everything else they pass keeps the same result, and both methods keep their signatures.

Tests should pin down these cases. "重庆" gives "CQ" and "chongqing". "重庆市" gives "CQS" and "chongqingshi". "厦门" gives "XM" and "xiamen". A string without registered words, such as "北京", is unchanged from today. A word registered at runtime is used afterwards. `addPhrase` throws for a mismatched reading count and for an empty reading. One more test should check that a longer registered word beats a shorter one starting at the same character.

@@ -1,4 +1,7 @@
 package cn.com.landania.mbank.cc.activity.eshop.pinying;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -10,8 +13,51 @@
 public final class PinyinUtils {
 
 	/**
-	 * Each char above 128 is replaced by the first letter of its first uppercase reading. Chars up
-	 * to 128, and chars with no reading, are appended unchanged.
+	 * Readings of words whose characters are not read with their first dictionary reading, one
+	 * reading per character, lowercase, without tone and with v for ü.
+	 */
+	private static final Map<String, String[]> PHRASES = new HashMap<String, String[]>();
+
+	private static int maxPhraseLength = 0;
+
+	static {
+		addPhrase("重庆", "chong", "qing");
+		addPhrase("厦门", "xia", "men");
+		addPhrase("六安", "lu", "an");
+	}
+
+	/**
+	 * Registers the readings of a word, one per character (lowercase, without tone, v for ü), so
+	 * that both conversions use them wherever the word occurs.
+	 */
+	public static synchronized void addPhrase(String phrase, String... readings) {
+		if (phrase.length() == 0 || readings.length != phrase.length()) {
+			throw new IllegalArgumentException("one reading per character is required: " + phrase);
+		}
+		for (String reading : readings) {
+			if (reading == null || reading.length() == 0) {
+				throw new IllegalArgumentException("empty reading for: " + phrase);
+			}
+		}
+		PHRASES.put(phrase, readings.clone());
+		maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
+	}
+
+	/** Returns the readings of the longest registered word starting at start, or null. */
+	private static synchronized String[] matchPhrase(char[] chars, int start) {
+		for (int len = Math.min(maxPhraseLength, chars.length - start); len > 0; len--) {
+			String[] readings = PHRASES.get(new String(chars, start, len));
+			if (readings != null) {
+				return readings;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A registered word is replaced by the uppercase first letters of its registered readings.
+	 * Each other char above 128 is replaced by the first letter of its first uppercase reading.
+	 * Chars up to 128, and chars with no reading, are appended unchanged.
 	 */
 	public static String toUpperPinyin(String chinese) {
 		char[] arr = chinese.toCharArray();
@@ -20,7 +66,13 @@
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		String pinyin = "";
 		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] > 128) {
+			String[] phraseReadings = matchPhrase(arr, i);
+			if (phraseReadings != null) {
+				for (String reading : phraseReadings) {
+					pinyin += Character.toUpperCase(reading.charAt(0));
+				}
+				i += phraseReadings.length - 1;
+			} else if (arr[i] > 128) {
 				try {
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(arr[i],
 							defaultFormat);
@@ -44,9 +96,9 @@
 	 * @return 拼音
 	 */
 	public static String toLowerPinyin(String chines) {
-		// Each Han char is replaced by its full first reading in lowercase without tone. Other
-		// chars, including ASCII, are appended unchanged, and surrounding whitespace is trimmed
-		// first.
+		// A registered word is replaced by its registered readings. Each other Han char is
+		// replaced by its full first reading in lowercase without tone. Other chars, including
+		// ASCII, are appended unchanged, and surrounding whitespace is trimmed first.
 		String pinyinName = "";
 		char[] nameChar = chines.trim().toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -57,8 +109,15 @@
 		// A format error ends the loop, and the pinyin built so far is returned.
 		try {
 			for (int i = 0; i < nameChar.length; i++) {
-				// Only the range U+4E00–U+9FA5 is converted.
-				if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+				// A registered word takes its own readings; otherwise only the range
+				// U+4E00–U+9FA5 is converted.
+				String[] phraseReadings = matchPhrase(nameChar, i);
+				if (phraseReadings != null) {
+					for (String reading : phraseReadings) {
+						pinyinName += reading;
+					}
+					i += phraseReadings.length - 1;
+				} else if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 							nameChar[i], defaultFormat);
 					pinyinName += temp[0];
